Preparing a step that targets another workflow is harder to follow than the work it does. The outcome of the input check is examined again for each value that depends on it, the placeholder for the target's outputs is built in two near-identical ways, and the step's output patterns are registered by the same loop written twice. The prepared outputs are then unpacked and handed on under different, misleading names. Please simplify this so that each rule is stated once and the names say what the values hold. Validation results, failure messages and resolved contexts must stay exactly as they are.

The preparation code computes a handful of values that all depend on one question: did the inputs pass, and if so, what did the nested validation return? At present `inputOutcome` is inspected for that in three places. `outputsPattern` casts it to `StepOutcome.Completed`, the external branch of `workflowCall` runs a `when` over it, and `criteriaEnvironmentResult` runs another `when` over it. Each place encodes the same rule, that a skipped outcome has no nested result, in its own way.

I want that rule written once. Right after `checkInputs`, I take `nested` as `(inputOutcome as? StepOutcome.Completed)?.nested`, which is null exactly when the outcome is not `Completed`. The placeholder then needs only `nested?.validatedContext`, the external call needs the same expression, and the result to report is `nested?.validationResult ?: Result.Success()`. The absence of a nested result becomes ordinary nullability, and the type `StepOutcome` itself does not have to change.

Take an external target whose inputs fail, so `inputOutcome` is `StepOutcome.Skipped`. Under the present lines the placeholder falls back to `anyValuePattern()`, the inner `when` picks `WorkflowCall.Caller(callerContext)`, and `criteriaEnvironmentResult` is `Result.Success()`. Under the new lines `nested` is null, so every declared output gets `AnyValuePattern`, the elvis operator picks `WorkflowCall.Caller(callerContext)`, and the result is again `Result.Success()`. The input failure still travels separately as `parametersResult`.

The other two cases also hold. With a completed outcome that has no `validatedContext`, the call falls back to `Caller`, while the reported result is still the nested `validationResult`, because `nested` itself is not null. With a completed outcome that does have a context, an external target gets `ExternalCall(callerContext, it)`, as it does now. That middle case is why I keep `nested` rather than only its context: the two properties must be read independently.

I considered collapsing the decision about the target as well, since `workflow.workflowTarget` is examined once for `callerContext` and once for `workflowCall`. Doing both in one `when` would mean returning a pair and destructuring it, which is harder to read than two short branches. Keeping the `when` over the target also means that the local and external cases stay explicit. So I only flatten the `when` nested inside the external branch.

The placeholder has its own duplication. `outputsPattern` and `anyValuePattern` both build a `JSONObjectPattern` by mapping over `workflow.targetDetails.workflow.outputs`; they differ only in the value given to each name. If `outputsPattern` accepts a nullable context, the value is `nestedContext?.outputPattern(name) ?: AnyValuePattern` and the second function has no reason to exist. Since `outputPattern` returns a non-null `Pattern`, the elvis fallback applies only when the context is missing.

For a target that declares `a` and `b`, a present context still leads to one `outputPattern` call per name, and a missing one gives `{a: AnyValuePattern, b: AnyValuePattern}` both before and after. The comment above the function already describes exactly these two situations, so it stays accurate. The set of keys comes from the target's declared outputs in either case, which means that no output can disappear from the placeholder because of this.

`resolveInputs` suffers from nesting instead of repetition. One `let` names the target workflow `targetInputs`, a second names the resolved parameters, a third turns the match result into a `Pair`, and the last line unpacks `parameters.first` and `parameters.second`. The variable called `parameters` therefore holds parameters and a result. Plain local values for the workflow, the parameters and the result say the same thing from top to bottom, and the final constructor call reads naturally.

The order of evaluation matters there because the whole body sits in a `try` that converts any throwable into a failure with an empty map. I keep `target.workflow` ahead of `resolveParameters`, and the emptiness check ahead of the match. With parameters `{id: 7}` and inputs equal to `AnyValuePattern` for a workflow `w`, both forms give the failure "Workflow 'w' does not declare inputs" together with the map `{id: 7}`. With an empty map, both go on to `matches`.

In the output preparation, two folds register the same patterns under `steps.<stepId>.outputs.<name>`, one starting from the caller context and one from the step context. The key format is the important part, because expressions refer to outputs by it, and two copies could drift apart. I move the fold into a small function that takes the context and the patterns. I make it an ordinary function with the context as a parameter rather than an extension, so that `workflow` inside it plainly means the validator's own step.

Both calls to that function stay inside the existing `runCatching`, with the caller context handled first. If `withPattern` throws for either context, the fallback still returns the two original contexts and merges the error with `preparationResult`. For a step `s1` with one resolved output `token`, both contexts receive `steps.s1.outputs.token`, which is what the two folds produce today. With no resolved patterns, the fold returns the context it was given.

The last awkwardness is the handover. `PreparedOutputs` carries two contexts and a result, and `PreparedStepValidator` takes the same three values apart again as `criteriaResult`, `updatedContext` and `contextForBreadcrumbs`. Two of those names mislead: `criteriaResult` is the outcome of preparing output expressions, and `contextForBreadcrumbs` is what criteria keys are resolved against. Passing the `PreparedOutputs` value whole removes the translation, and naming its contexts `callerContext` and `stepContext` matches what its constructor calls pass in.

Swapping the two contexts is the mistake to guard against, since they share a type and the compiler would accept it. `prepare` must return `stepContext`, which corresponds to today's `updatedContext`, and the criteria check must use `callerContext`, which corresponds to today's `evaluationContext`. The order of the fields does not change, so the positional constructor calls keep their meaning. Both classes are private, so the renaming does not reach any other file. `ArazzoSpecValidator` builds a `WorkflowStepValidator` from a step and a lambda, and that constructor is not touched.

As nothing should change for callers, tests should pin the present behaviour. I would cover an external target with failing inputs, one whose nested validation returns no context but does return a failure, and a local target that passes. For each, the test should check the preparation result, the `compareResult` outcome and the context returned by `prepare`. One more case should refer in a success criterion to a value that only the caller context holds, because that would expose swapped contexts at once.

@@ -40,7 +40,8 @@
     override fun toReturnValue(context: EvaluationContext): ReturnValue<StepPreparation> {
         val inputValidation = resolveInputs(context)
         val inputOutcome = checkInputs(inputValidation)
-        val placeholderOutputPattern = outputsPattern(inputOutcome)
+        val nested = (inputOutcome as? StepOutcome.Completed)?.nested
+        val placeholderOutputPattern = outputsPattern(nested?.validatedContext)
         val stepContextWithPlaceholder = context.withPattern("outputs", placeholderOutputPattern)
         val callerContext = when (val t = workflow.workflowTarget) {
             is StepTarget.ExternalWorkflow -> stepContextWithPlaceholder
@@ -51,24 +52,17 @@
         // against the caller context alone.
         val workflowCall = when (workflow.workflowTarget) {
             is StepTarget.LocalWorkflow -> WorkflowCall.Caller(callerContext)
-            is StepTarget.ExternalWorkflow -> when (inputOutcome) {
-                is StepOutcome.Skipped -> WorkflowCall.Caller(callerContext)
-                is StepOutcome.Completed -> inputOutcome.nested.validatedContext?.let { WorkflowCall.ExternalCall(callerContext, it) } ?: WorkflowCall.Caller(callerContext)
-            }
-        }
-        val outputResult = prepareOutputs(callerContext, workflowCall, context)
+            is StepTarget.ExternalWorkflow ->
+                nested?.validatedContext?.let { WorkflowCall.ExternalCall(callerContext, it) } ?: WorkflowCall.Caller(callerContext)
+        }
+        val preparedOutputs = prepareOutputs(callerContext, workflowCall, context)
         // When inputs failed, the nested validator never ran, so there is no nested result to
         // report. The input failure reaches callers through parametersResult instead.
-        val criteriaEnvironmentResult = when (inputOutcome) {
-            is StepOutcome.Skipped -> Result.Success()
-            is StepOutcome.Completed -> inputOutcome.nested.validationResult
-        }
+        val criteriaEnvironmentResult = nested?.validationResult ?: Result.Success()
         val preparedStepValidator = PreparedStepValidator(
             workflow = workflow,
             parametersResult = inputValidation.validationResult,
-            criteriaResult = outputResult.result,
-            updatedContext = outputResult.updatedContext,
-            contextForBreadcrumbs = outputResult.evaluationContext
+            outputs = preparedOutputs
         )
         return HasValue(StepPreparation(validator = preparedStepValidator, result = criteriaEnvironmentResult))
     }
@@ -100,19 +94,17 @@
      */
     private fun resolveInputs(context: EvaluationContext): WorkflowStepInputValidation = try {
         val target = workflow.targetDetails
-        val parameters = target.workflow.let { targetInputs ->
-            workflow.resolveParameters(context::lookup).let { resolvedParameters ->
-                when {
-                    // AnyValuePattern here means the target declares no inputs. So even one
-                    // supplied parameter fails, while an empty map falls through to the match
-                    // against AnyValuePattern.
-                    resolvedParameters.isNotEmpty() && targetInputs.inputs == AnyValuePattern ->
-                        Result.Failure("Workflow '${target.workflowId}' does not declare inputs")
-                    else -> targetInputs.inputs.matches(JSONObjectValue(resolvedParameters), targetInputs.resolver)
-                }.let { resolvedParameters to it }
-            }
-        }
-        WorkflowStepInputValidation(parameters.first, parameters.second)
+        val targetWorkflow = target.workflow
+        val parameters = workflow.resolveParameters(context::lookup)
+        val result: Result = when {
+            // AnyValuePattern here means the target declares no inputs. So even one supplied
+            // parameter fails, while an empty map falls through to the match against
+            // AnyValuePattern.
+            parameters.isNotEmpty() && targetWorkflow.inputs == AnyValuePattern ->
+                Result.Failure("Workflow '${target.workflowId}' does not declare inputs")
+            else -> targetWorkflow.inputs.matches(JSONObjectValue(parameters), targetWorkflow.resolver)
+        }
+        WorkflowStepInputValidation(parameters, result)
     } catch (error: Throwable) {
         WorkflowStepInputValidation(emptyMap(), error.toFailure())
     }
@@ -132,17 +124,10 @@
      * and the nested context knows only outputs.a, the result is {a: that pattern, b:
      * AnyValuePattern}. Without a nested context, every output is AnyValuePattern.
      */
-    private fun outputsPattern(inputOutcome: StepOutcome): JSONObjectPattern =
-        (inputOutcome as? StepOutcome.Completed)?.nested?.validatedContext
-            ?.let { nestedContext ->
-                JSONObjectPattern(workflow.targetDetails.workflow.outputs.mapValues { (name, _) ->
-                    nestedContext.outputPattern(name)
-                })
-            }
-            ?: anyValuePattern()
-
-    private fun anyValuePattern(): JSONObjectPattern =
-        JSONObjectPattern(workflow.targetDetails.workflow.outputs.mapValues { AnyValuePattern })
+    private fun outputsPattern(nestedContext: EvaluationContext?): JSONObjectPattern =
+        JSONObjectPattern(workflow.targetDetails.workflow.outputs.mapValues { (name, _) ->
+            nestedContext?.outputPattern(name) ?: AnyValuePattern
+        })
 
     private fun EvaluationContext.outputPattern(name: String): Pattern = runCatching {
         resolvePattern("outputs.$name")
@@ -174,28 +159,30 @@
         }
         val preparationResult = Result.fromResults(results)
         return runCatching {
-            // Each resolved pattern is registered under steps.<stepId>.outputs.<name> in both
-            // contexts. The caller copy is later used to resolve criteria keys, and the step copy
-            // is what prepare returns.
-            val updatedCallerContext = criteriaPatterns.entries.fold(callerContext) { acc, (name, pattern) ->
-                acc.withPattern("steps.${workflow.stepId}.outputs.$name", pattern)
-            }
-            val updatedStepContext = criteriaPatterns.entries.fold(stepContextBeforeOutputs) { acc, (name, pattern) ->
-                acc.withPattern("steps.${workflow.stepId}.outputs.$name", pattern)
-            }
-            // If registering a pattern throws, both contexts revert to their pre-output state and
-            // the error is merged with the per-output results.
-            PreparedOutputs(updatedCallerContext, updatedStepContext, preparationResult)
+            // The caller copy is later used to resolve criteria keys, and the step copy is what
+            // prepare returns. If registering a pattern throws, both contexts revert to their
+            // pre-output state and the error is merged with the per-output results.
+            PreparedOutputs(
+                registerStepOutputs(callerContext, criteriaPatterns),
+                registerStepOutputs(stepContextBeforeOutputs, criteriaPatterns),
+                preparationResult
+            )
         }.getOrElse { error ->
             PreparedOutputs(callerContext, stepContextBeforeOutputs, Result.fromResults(listOf(preparationResult, error.toFailure())))
         }
     }
 
+    // Registers each pattern under steps.<stepId>.outputs.<name>.
+    private fun registerStepOutputs(context: EvaluationContext, patterns: Map<String, Pattern>): EvaluationContext =
+        patterns.entries.fold(context) { acc, (name, pattern) ->
+            acc.withPattern("steps.${workflow.stepId}.outputs.$name", pattern)
+        }
+
     private fun prepareBeforeValidation(): Nothing = error("Workflow step validator must be prepared before validation")
 
     private data class PreparedOutputs(
-        val evaluationContext: EvaluationContext,
-        val updatedContext: EvaluationContext,
+        val callerContext: EvaluationContext,
+        val stepContext: EvaluationContext,
         val result: Result
     )
 
@@ -203,16 +190,14 @@
     private class PreparedStepValidator(
         private val workflow: WorkflowStep,
         private val parametersResult: Result,
-        private val criteriaResult: Result,
-        private val updatedContext: EvaluationContext,
-        private val contextForBreadcrumbs: EvaluationContext
+        private val outputs: PreparedOutputs
     ) : StepExecutor {
         override val runtime: WorkflowStep
             get() = workflow
 
         // Ignores its argument and always returns the step context prepared with this step's
         // output patterns.
-        override fun prepare(context: EvaluationContext): EvaluationContext = updatedContext
+        override fun prepare(context: EvaluationContext): EvaluationContext = outputs.stepContext
 
         // Reports whether the parameters matched the target workflow's declared inputs.
         override fun execute(context: EvaluationContext): Result = parametersResult.breadCrumb("PARAMETERS")
@@ -236,7 +221,7 @@
         override fun verify(context: EvaluationContext): Result = Result.Success()
 
         // Carries the outcome of preparing the step's output expressions.
-        override fun compareResult(context: EvaluationContext): Result = criteriaResult
+        override fun compareResult(context: EvaluationContext): Result = outputs.result
 
         private fun validateActions(actions: List<Action>, breadCrumb: String): Result =
             Result.fromResults(
@@ -250,7 +235,7 @@
         // validateEach turns into that criterion's failure.
         private fun validateCriteria(criteria: List<SuccessCriterion>): Result =
             Result.fromResults(criteria.validateEach { criterion ->
-                criteriaKeys(criterion).forEach { key -> contextForBreadcrumbs.resolvePattern(key) }
+                criteriaKeys(criterion).forEach { key -> outputs.callerContext.resolvePattern(key) }
                 Result.Success()
             })
 
